On tablets, unfolded foldables and phones in landscape, the listing title step still stacks everything in one scrolling column, with the live preview underneath the form. These windows are wide but often short, so the preview can sit below the visible area while the seller types, and its purpose is lost. When the section is at least 600 dp wide, show the preview beside the form, sharing the width equally, and keep it in place while the form scrolls. Narrower layouts must look as they do today, and resizing across the threshold must not reset the form.

ListingNameSection puts everything into one Column with verticalScrollable and a horizontal padding of AppTheme.spacing.medium. The headline and subheadline come first, then FormContainer, and ListingPreviewHeader comes last. The function has no branch on size, so a phone in portrait and a tablet in landscape get the same arrangement.

That order suits a narrow, tall window. In a wide, short one, the headline, the spacers and the form can use up the height, and the preview is the first thing to fall below the fold. The preview exists to show the effect of each update to formState, so it is least useful when the seller has to scroll away from the field to see it. Meanwhile the form stretches across the whole width, which gives a title field far more room than it needs.

I want two arrangements: the present one for narrow widths, and a pair of panes for wide ones. In the wide arrangement the form and the preview each get half of the row. They must scroll separately, because a preview that shares the form's scroll container would still leave the screen together with the upper part of the form.

The width check belongs inside this composable, so I use BoxWithConstraints and compare its maxWidth with a private constant. Reading the screen width from the device configuration would be shorter, but it answers a different question. If a host places this section in half of a 1000 dp window, it has 500 dp to work with and should stay in one column, whatever the screen measures. The constraints give exactly that number.

I set the threshold at 600 dp, which is the usual Material boundary between compact and medium widths. Exactly at the boundary each pane is 300 dp wide before its own padding, which is somewhat narrower than a typical phone but still workable for a form and a small preview row. A lower threshold would squeeze both halves. A much higher one would exclude many phones in landscape, which are among the windows where height is scarcest.

The obvious way to write this is an if with a complete wide layout in one branch and a complete narrow layout in the other. I avoid it because the form would then sit at two different places in the composition. Crossing the threshold, for example by dragging a split-screen divider, would dispose one FormContainer and create another, and anything remembered inside it would be lost. Wrapping the form in movableContentOf could carry that state across, but it adds a mechanism that the layout does not need.

Instead, a Row always hosts the form column as its first child, and only the preview is conditional. When there is no pane, ListingPreviewHeader is the last item in the form column, as it is now. When there is a pane, the row gets a second child that contains it. FormContainer keeps its position in both cases, so its remembered state survives a resize, and the scroll position of its column should survive as well, assuming verticalScrollable remembers it in the usual way.

The preview itself does move between two places, so its composition is recreated when the threshold is crossed. I accept that, because everything it shows is derived from formState, which is passed in from outside. At worst its image may be requested again and show a placeholder for a moment, and this happens only on a resize across 600 dp, never while typing.

Take a section that is 800 dp wide. At present the single column spans all 800 dp and the preview is below the form. With the new layout, maxWidth >= PreviewPaneMinWidth is true, the form column and the preview pane both have weight 1, and each is 400 dp wide. The preview starts at the top of the right half, and scrolling the form does not move it.

Now take 411 dp, a common portrait width. The comparison is false, so the form column is the only child of the row and its weight gives it the full 411 dp. It contains the same spacers, texts, form and preview in the same order, with the same horizontal padding applied inside the scroll modifier. A width of 599 dp takes this path as well, while 600 dp is the first width that gets two panes.

The pane has its own verticalScrollable, even though the preview is short. With a large font scale, a long title and a landscape phone with the keyboard open, the preview could be taller than the space left, and without scrolling its lower part would be unreachable. The pane begins with the same AppTheme.spacing.large spacer as the form column, so the preview lines up with the headline and does not stick to the top edge. ListingPreviewHeader needs no change, because it simply lays out its row in whatever width it is given.

One consequence of BoxWithConstraints has to be kept in mind: it composes its content during measurement and does not support intrinsic size queries. A parent that asks this section for its intrinsic height would fail. The section is a scrolling step of the listing flow, so a parent like that is unlikely, but any other host of ListingNameSection still has to be checked for it.

The public signature of ListingNameSection stays as it is, and so does that of ListingPreviewHeader, so callers compile unchanged. The new pane composable and the threshold are private, since nobody outside needs to choose the arrangement. Two comments have to follow the code. The overview at the top should mention both positions of the preview, and the remark beside FormContainer calls it the preview below it, which is no longer always true.

A Compose UI test can host the section in boxes of fixed width. At 800 dp it should assert that the preview appears exactly once, that its left edge is in the right half, and that its top does not change after the form column scrolls. At 599 dp it should find the preview below the form, and at 600 dp beside it. One more case should change the width from 800 dp to 411 dp and back while something remembered inside the form is set, and check that it is still set afterwards, because a later refactoring into two separate branches would silently break exactly that.

@@ -1,7 +1,8 @@
 /*
  * Shows the listing title step. EvsaTecScreen obtains a view model for one search id.
  * CalvoNorRoute picks loading, error or form content from that model's view state, and
- * ListingNameSection lays out the headline, the form fields and a live preview. The form state
+ * ListingNameSection lays out the headline, the form fields and a live preview. The preview sits
+ * below the form, or in a pane of its own beside it when the section is wide. The form state
  * flows from the view model into both the form and ListingPreviewHeader, and edits and submits go
  * back through onFormUpdate and onFormSubmit. The preview reads its image, prefix and suffix from
  * the form's request model, which it requires to be a Content.
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.unit.dp
 import app.theme2.AppTheme
 import app.titlebar.TitleEditViewModel
 import app.titlebar.TitleErrorResult
@@ -43,33 +46,55 @@
 
 // The listing title section of the listing edit flow.
 
+// From this section width on, the preview gets a pane of its own beside the form.
+private val PreviewPaneMinWidth = 600.dp
+
 @Composable
 fun ListingNameSection(
     formState: C24FormState,
     onSubmit: () -> Unit,
     onUpdate: (C24FormState) -> Unit
 ) {
-    Column(modifier = Modifier.verticalScrollable().padding(horizontal = AppTheme.spacing.medium)) {
-        val localString = LocalTranslations.current
-        // A Spacer with padding on every side is twice the spacing tall: padding(large) adds large
-        // above and below an empty box, so this gap is 2 × large.
-        Spacer(Modifier.padding(AppTheme.spacing.large))
-        Text(
-            localString.translate("private-seller.add-funnel.listing-name.headline"),
-            style = AppTheme.typography.headline
-        )
-        Spacer(Modifier.padding(AppTheme.spacing.extraSmall))
-        Text(
-            localString.translate("private-seller.add-funnel.listing-name.subheadline"),
-            color = AppTheme.colors.secondaryText
-        )
-        Spacer(Modifier.padding(AppTheme.spacing.extraLarge))
-        // The fields read the same formState that FormContainer gets, so one update shows in both
-        // the form and the preview below it.
-        FormContainer(formState, onUpdate, onSubmit, content = { TitleFormFields(formState) })
-        Spacer(Modifier.padding(AppTheme.spacing.medium))
-        ListingPreviewHeader(formState)
-        Spacer(Modifier.padding(AppTheme.spacing.medium))
+    // The width offered to this section decides, not the width of the screen, so the layout also
+    // fits when the section gets only a part of the window.
+    BoxWithConstraints {
+        val showPreviewPane = maxWidth >= PreviewPaneMinWidth
+        Row {
+            // The form column is the first child of the row in both layouts. Only the preview
+            // changes place, so a resize across the threshold keeps what the form remembers.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScrollable()
+                    .padding(horizontal = AppTheme.spacing.medium)
+            ) {
+                val localString = LocalTranslations.current
+                // A Spacer with padding on every side is twice the spacing tall: padding(large)
+                // adds large above and below an empty box, so this gap is 2 × large.
+                Spacer(Modifier.padding(AppTheme.spacing.large))
+                Text(
+                    localString.translate("private-seller.add-funnel.listing-name.headline"),
+                    style = AppTheme.typography.headline
+                )
+                Spacer(Modifier.padding(AppTheme.spacing.extraSmall))
+                Text(
+                    localString.translate("private-seller.add-funnel.listing-name.subheadline"),
+                    color = AppTheme.colors.secondaryText
+                )
+                Spacer(Modifier.padding(AppTheme.spacing.extraLarge))
+                // The fields read the same formState that FormContainer gets, so one update shows
+                // in both the form and the preview, wherever the preview is placed.
+                FormContainer(formState, onUpdate, onSubmit, content = { TitleFormFields(formState) })
+                Spacer(Modifier.padding(AppTheme.spacing.medium))
+                if (!showPreviewPane) {
+                    ListingPreviewHeader(formState)
+                    Spacer(Modifier.padding(AppTheme.spacing.medium))
+                }
+            }
+            if (showPreviewPane) {
+                ListingPreviewPane(formState, Modifier.weight(1f))
+            }
+        }
     }
 }
 
@@ -100,6 +125,22 @@
             viewModel::onFormUpdate
         )
         else -> {}
+    }
+}
+
+@Composable
+private fun ListingPreviewPane(formState: C24FormState, modifier: Modifier) {
+    // The pane scrolls on its own, so the preview stays in place while the form scrolls and is
+    // still fully reachable in a very low window.
+    Column(
+        modifier = modifier
+            .verticalScrollable()
+            .padding(horizontal = AppTheme.spacing.medium)
+    ) {
+        // The same gap as above the headline, so that both panes start at the same height.
+        Spacer(Modifier.padding(AppTheme.spacing.large))
+        ListingPreviewHeader(formState)
+        Spacer(Modifier.padding(AppTheme.spacing.medium))
     }
 }
 
